After a connect request the connection state is set to CONNECTING and stays there until a server update or an unavailable event arrives. If neither comes, the app shows "connecting" indefinitely and nobody is notified, so no screen can offer another try.

A request that gets no answer within one minute should end as an unavailable server, with the stored state, event and notification refresh that a lost server gives now. Callers should be able to tell a silent server from a lost one. Late answers must still count. Resetting the states or stopping the manager must leave no delayed notification behind.

The gap is in connectToServer. It stores ServerState.CONNECTING, puts the login state back to NOT_COMPLETED, posts CONNECTING_STARTED and then hands the request over. From there the handler relies entirely on an event coming back. The header says it in so many words: the later EventServerUpdate result moves the state to CONNECTED or DISCONNECTED. The only other way out is onServerUnavailable, which also runs only because an event arrives.

So if the transport layer says nothing, nothing here moves. isConnecting keeps returning true, isDisconnected keeps returning false, and listeners never get anything after CONNECTING_STARTED. Whether the native side always answers eventually I cannot settle from this code; it probably has limits of its own, but this class should not depend on them to leave a state that it entered itself.

The natural end state already exists. onServerUnavailable stores DISCONNECTED, posts SERVER_UNAVAILABLE with NO_ERROR if the stored state really changed, and refreshes the app notification. A request without an answer means the same thing to a screen, so I want the same sequence. I split that method into storing the state and telling the listeners, because the timed path has to store the state under a lock but should not post events while holding it.

An alternative is to report a failed SERVER_UPDATE instead. That would need a handshake result, and there was no handshake; onServerUpdate also records the last connection error, the backup flag and the server type, none of which we know. Inventing a code there would put a made-up value into preferences. Retrying the connect automatically is another option, but a second request while the first may still be in flight is a bigger decision and probably belongs to whoever chooses the server.

Since both cases now arrive as SERVER_UNAVAILABLE, callers need a way to separate them. I add a public isConnectTimedOut beside isConnecting. It is true from the moment a request is given up until the next connect, a server answer, a real unavailable event, a reset or a stop. It stays on the class and does not go into IConnectionChangesHandler, so any other implementation of that interface is left alone.

For the timer I use a Handler on the main looper. The class is already tied to Android, the main thread is always there, and no extra thread has to be owned and shut down. Deadlines are in uptimeMillis, which does not advance in deep sleep, so a phone that dozes off in the middle of a connect does not wake up to a request already judged dead. One minute is deliberately generous: giving up too early would flash an error in front of a slow but healthy server.

Threads need care. The subscribers shown use plain @Subscribe, so they run on whatever thread posts the event, while the timeout runs on the main thread. If the timeout decided to give up, then the server update stored CONNECTED, and only then the timeout stored DISCONNECTED, a good connection would be lost. I therefore decide and store inside one lock, and onServerUpdate ends the wait through the same lock before it touches the state. Either the answer gets there first and the timeout does nothing, or the timeout finishes storing first and the answer overwrites it.

What remains is the order of notifications. With an answer landing at exactly the one-minute mark, SERVER_UNAVAILABLE can be posted just after SERVER_UPDATE, because posting happens outside the lock. The stored state is still right, and a listener that reads it sees CONNECTED. Holding the lock while posting would close that window, but it would run arbitrary listeners under our lock, and that is the worse risk.

A second race concerns two connects in a row. The old callback may already be taken off the queue and be waiting for the lock while a new request begins. It would then find a pending request, but the wrong one. Comparing the clock with the stored deadline settles this: the new deadline lies a minute ahead, so the stale callback returns and the freshly posted one stays queued. For the same reason connectToServer begins the wait before storing CONNECTING, so an old timeout cannot overwrite the new request's state.

The holder is reached through getInstance, so something else may have moved the state while we wait. The timeout therefore acts only if the stored state is still CONNECTING. When it does act, the before-and-after comparison stays as it is, including the case described in the existing comment where the holder keeps CONNECTED while VOM is online.

The lifecycle needs three more touches. After stopManager the handler is unsubscribed and cannot hear an answer, so it has no business judging silence; stopping ends the wait. By the same logic connectToServer starts a wait only while the handler is registered on the EventBus. resetConnectionStates promises that no notification is posted, so it drops any earlier wait too, otherwise a leftover timeout could post one in its wake. A reset without a following connect therefore stays in CONNECTING as it does today.

Take connectToServer("server1", false) on a started handler, with no event ever coming. Under the present lines getServerState still gives CONNECTING after ten minutes, and the last sticky event is CONNECTING_STARTED with -1. Under the new lines, once 60000 ms have passed the handler asks the holder for DISCONNECTED, SERVER_UNAVAILABLE with -1 is posted once, and isConnectTimedOut returns true. If a good handshake turns up at 75 seconds, onServerUpdate clears the flag, stores CONNECTED and posts SERVER_UPDATE as usual.

With an answer after two seconds nothing observable differs: onServerUpdate ends the wait, the callback is removed, and the state follows the handshake result. An unavailable event after five seconds gives DISCONNECTED and one SERVER_UNAVAILABLE, as now, with isConnectTimedOut false, and no second event follows at the one-minute mark. The constructor is unchanged, so ManagersStorage keeps creating the handler with just the application context.

Tests should drive the main looper's clock and pin down these things: silence gives exactly one SERVER_UNAVAILABLE at the deadline and none just before it; an answer, a reset or a stop before the deadline leaves nothing to fire; a second connect at 50 seconds is not given up at 60 but at 110; a late success after a timeout ends in CONNECTED with the flag cleared. The case where the state has already left CONNECTING by other means deserves its own check, since there the timeout must neither store nor post.

@@ -5,12 +5,18 @@
  * held here. Between startManager and stopManager the handler is subscribed to the default
  * EventBus. There, server update, unavailable and property events change state and post a sticky
  * EventServerConnectionStateChanged. connectToServer sets CONNECTING and asks the JNI manager to
- * connect; the later EventServerUpdate result moves the state to CONNECTED or DISCONNECTED.
+ * connect; the later EventServerUpdate result moves the state to CONNECTED or DISCONNECTED. If no
+ * answer comes within CONNECT_ANSWER_TIMEOUT_MS, the request is given up and handled like an
+ * unavailable server; isConnectTimedOut tells the two cases apart. An answer that comes after that
+ * is still handled as usual.
  */
 package com.vc.model;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -48,6 +54,11 @@
 	 * handshake result instead.
 	 */
 	private static final int NO_ERROR = -1;
+	/**
+	 * How long a connect request may stay unanswered before it is given up. Counted in uptime, so
+	 * deep sleep of the device does not use it up.
+	 */
+	private static final long CONNECT_ANSWER_TIMEOUT_MS = 60 * 1000;
 	private static final boolean PRINT_LOG = false;
 
 	/**
@@ -64,6 +75,8 @@
 	private final AtomicReference<ServerType> mServerType = new AtomicReference<>(ServerType.ONLINE_SERVICE);
 	private final AtomicReference<FutureLoginType> mFutureLoginType = new AtomicReference<>(FutureLoginType.NONE);
 
+	private final ConnectAttemptWatch mAttemptWatch = new ConnectAttemptWatch();
+
     ServerStateHolder mStateHolder;
 
 	public ServerConnectionStateHandler(Context base)
@@ -112,6 +125,15 @@
 	public boolean isDisconnected()
 	{
             return mStateHolder.getServerState() == ServerState.DISCONNECTED;
+	}
+
+	/**
+	 * True if the last connect request was given up because no answer came in time. Cleared by the
+	 * next connect, by any server update or unavailable event, by a reset and by stopManager.
+	 */
+	public boolean isConnectTimedOut()
+	{
+		return mAttemptWatch.isTimedOut();
 	}
 
 	public boolean isConnecting()
@@ -267,6 +289,10 @@
 	public void onServerUpdate(ServerType serverType, int result, boolean autologin)
 	{
 		AppLogger.d(TAG, "SC OnServerUpdate result = " + result + " autologin = " + autologin + " type = " + serverType);
+		// The answer is here. The wait ends before the state is stored, so a timeout can not
+		// overwrite the state set below.
+		mAttemptWatch.end();
+
 		// The backup flag, server type and last error are recorded before the state changes, so
 		// listeners of the notification read current values.
 		pm.putBackupFlag(autologin);
@@ -298,19 +324,35 @@
 
 	private void onServerUnavailable()
 	{
+		mAttemptWatch.end();
+		notifyServerUnavailable(storeDisconnected());
+	}
+
+	/**
+	 * Asks the holder to store DISCONNECTED and returns whether the stored state actually changed.
+	 */
+	private boolean storeDisconnected()
+	{
 		ServerState beforeServerState = mStateHolder.getServerState();
-                mStateHolder.setServerState(ServerState.DISCONNECTED);
-
-                // A notification is posted only when the stored state actually changes. Example:
-                // CONNECTED then unavailable posts once; a repeat while already DISCONNECTED posts
-                // nothing. While VOM is online the holder keeps CONNECTED, so nothing is posted.
-                if (!beforeServerState.equals(mStateHolder.getServerState()))
-                {
-                    AppLogger.i("BusEvent", "SendBrodcast ServerUnavaliable");
-
-                    notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
-                }
-                VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
+		mStateHolder.setServerState(ServerState.DISCONNECTED);
+		return !beforeServerState.equals(mStateHolder.getServerState());
+	}
+
+	/**
+	 * Common end of a lost server and of a connect request without an answer.
+	 */
+	private void notifyServerUnavailable(boolean stateChanged)
+	{
+		// A notification is posted only when the stored state actually changes. Example:
+		// CONNECTED then unavailable posts once; a repeat while already DISCONNECTED posts
+		// nothing. While VOM is online the holder keeps CONNECTED, so nothing is posted.
+		if (stateChanged)
+		{
+			AppLogger.i("BusEvent", "SendBrodcast ServerUnavaliable");
+
+			notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
+		}
+		VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
 	}
 
 	public void onLogin(EventLoginNotify event)
@@ -409,11 +451,16 @@
 	public void stopManager()
 	{
 		notListenCallbacks();
+		// Answers are no longer heard, so their absence means nothing from here on.
+		mAttemptWatch.end();
 	}
 
 	@Override
 	public void resetConnectionStates()
 	{
+            // An earlier request is no longer waited for, otherwise its timeout could post a
+            // notification after the reset.
+            mAttemptWatch.end();
             // Resets the state only: unlike connectToServer, no notification is posted and no
             // connect is started.
             mStateHolder.setServerState(ServerState.CONNECTING);
@@ -422,6 +469,14 @@
 
 	public boolean connectToServer(String server, boolean saveServer)
 	{
+		// The wait begins before CONNECTING is stored, so the timeout of an earlier request can not
+		// overwrite it. Without a subscription the answer would not be heard, so it is not waited
+		// for.
+		if (EventBus.getDefault().isRegistered(this))
+			mAttemptWatch.begin();
+		else
+			mAttemptWatch.end();
+
                 mStateHolder.setServerState(ServerState.CONNECTING);
 		mLoginState.set(AppLoginState.NOT_COMPLETED);
 		// CONNECTING_STARTED is posted before the connect call, so listeners see it ahead of the
@@ -443,4 +498,79 @@
 		VCEngine.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
 		return true;
 	}
+
+	/**
+	 * Waits for the answer to the latest connect request and gives the request up when the time is
+	 * over. Requests and answers may come from any thread, the timeout runs on the main thread; the
+	 * lock makes sure that an answer and a timeout never both claim the same request.
+	 */
+	private final class ConnectAttemptWatch implements Runnable
+	{
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Object mLock = new Object();
+		private long mDeadline;
+		private boolean mPending;
+		private boolean mTimedOut;
+
+		/**
+		 * Starts waiting anew; a wait that is still running is replaced.
+		 */
+		void begin()
+		{
+			synchronized (mLock)
+			{
+				mHandler.removeCallbacks(this);
+				mDeadline = SystemClock.uptimeMillis() + CONNECT_ANSWER_TIMEOUT_MS;
+				mPending = true;
+				mTimedOut = false;
+				mHandler.postAtTime(this, mDeadline);
+			}
+		}
+
+		/**
+		 * Stops waiting and forgets an earlier timeout.
+		 */
+		void end()
+		{
+			synchronized (mLock)
+			{
+				mHandler.removeCallbacks(this);
+				mPending = false;
+				mTimedOut = false;
+			}
+		}
+
+		boolean isTimedOut()
+		{
+			synchronized (mLock)
+			{
+				return mTimedOut;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			boolean stateChanged;
+			synchronized (mLock)
+			{
+				// A callback of a replaced request may have been waiting for the lock; the deadline
+				// of the new request is still ahead then, and its own callback stays queued.
+				if (!mPending || SystemClock.uptimeMillis() < mDeadline)
+					return;
+
+				mPending = false;
+				// The holder is shared, so the state may have been moved on by someone else.
+				if (mStateHolder.getServerState() != ServerState.CONNECTING)
+					return;
+
+				mTimedOut = true;
+				stateChanged = storeDisconnected();
+			}
+
+			// Listeners are called outside the lock, they may start the next connect right away.
+			AppLogger.i(TAG, "No answer to connect request in " + CONNECT_ANSWER_TIMEOUT_MS + " ms");
+			notifyServerUnavailable(stateChanged);
+		}
+	}
 }
